The Profile tab tests barely look at what a customer finds there after closing the app and starting it again. Only the changed e-mail case restarts the app, and even that one checks just the verify button, not the address shown in the field. A lost name, street line or state would go unnoticed. Please cover the tab after a restart: the saved name, return address and e-mail come back, unsaved edits do not, a verified e-mail stays verified, and saving one thing after a restart leaves the rest intact. Keep every existing check.

The e-mail test is the only place where these lines go through a restart. It finishes the activity, runs the splash screen, follows the started `MainActivity` and opens the Profile tab. The comment there says that the next launch must show the changed e-mail from what was stored. No assertion backs that sentence, because the code goes straight on to `btn_verify_email` and checks only that the button is shown.

The return address test has a similar gap. Its last checks read `pref_street_address`, `pref_city` and `pref_state_id`, and then the optional street field of the same view that the test has typed into. That view holds an empty optional line because the test put it there. Nothing shows that the stored values can be turned back into filled fields.

That way back is where a mistake is easy to make. The street is stored as one string, although the tab has two fields for it, and the state is stored as a number, although the tab shows a name. Both conversions have to be reversed when a new activity opens the tab. A fault there would leave the stored preferences correct and the customer looking at a wrong form.

I could build the missing checks by copying the restart sequence into each test. It consists of several steps in a fixed order, including an idle of 2600 to get past the splash screen, so copies would drift apart. I put it into `restartOnProfile`, which takes the running activity and returns the new activity together with the new view. The e-mail test then uses the same helper, with the same steps in the same order.

Opening the tab also happens in two places today, once in `profile()` and once after the restart, each followed by an idle of 200. `openProfile` now holds that step for both. The timing stays as it is, and the comment that explains the short idle moves along with it.

An alternative is to recreate the activity instead of starting the app from its splash screen. I don't want that, because a recreated activity can restore typed text from its saved instance state, and a test could then pass without anything having been stored. Finishing the activity and launching the splash screen gives fields that can only come from storage.

For the address I compare what the fields show, not the preferences. `assertAddress` joins the non-empty street lines with a comma and a space and compares the result with the expected street. It therefore pins the address a customer reads, without dictating how the app divides it between the two fields. With "12 Oak St" and "Apt 4" it yields "12 Oak St, Apt 4". With an empty optional line it yields "12 Oak St", so a stray separator would fail the comparison.

The state needs a little care. Its name is probably looked up from the stored id, so it may arrive later than the plain text fields. `assertAddress` first waits until `state_text` is non-empty and only then compares all the values in one `assertEquals`. A wrong state therefore fails with both lists in the message, and only a state that never appears ends in a timeout.

Take the changed address as an example. At present the test waits until `pref_street_address` is "12 Oak St", checks the city "Chicago", the state id 10 and the empty optional street field, and stops. If a fresh tab showed the old city or an empty state, the test would still pass. With the restart added, the fields have to read "12 Oak St", "Chicago", "62701" and "Florida", and either fault makes the test fail.

The e-mail is the second example. After the change to "augusta@example.com", a profile that came back with "ada@example.com" and a visible verify button satisfies the `isShown` assertion today. The new assertion compares the text of `email_id_text` with the changed address, so that case fails before the verification screen is even opened. After the code has been accepted, a second restart checks that the address is still there and that the button is not shown. A verified flag that lasted only for the current session would be caught there.

Saving after a restart deserves its own cases, because then the form starts from restored values and not from typed ones. One test changes only the city to "Chicago" and never opens the picker after the restart. The state id must remain 14 and the street must remain "12 Oak St, Apt 4". If the tab restored the name "Illinois" but forgot the id behind it, this is where it would show.

The opposite case matters as well. The one Save button answers a successful save with either `updated_address` or `updated_profile`, so the app has to decide which of the two has changed. Another test restarts, changes only the first name and expects `updated_profile`. Restored address fields that were mistaken for an edit would probably bring the other message. The test also checks the stored street and state id, and then restarts once more to see the new name beside the old address.

Unsaved edits are the negative side of the same contract. The test types a new first name and city, picks "Florida" and restarts without tapping Save. It remembers the first name the tab showed at the start, so it does not have to assume which name the test customer has. The old name and the complete Illinois address must come back, and `pref_state_id` must still be 14. This would also expose a picker that writes its choice to storage before Save.

All the new restart tests begin with an address that has been saved, which is the same starting point as the e-mail test that already restarts. The existing assertions all stay, and the address and e-mail tests only gain further ones at their ends and after the first restart. The file comment has to mention the restart and the new helpers, and `assertFalse` needs an import. I still have to run the new cases against the app, because they depend on how the tab fills its fields, and a failure there would point to a real fault in the profile and not to a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the Profile tab of a signed-in customer. It covers editing the name, password and photo,
- * creating and then changing the return address with a state from the picker, and verifying a
- * changed e-mail after the app restarts. profile() signs in, opens the tab and can save an address
- * first. save() taps the one Save button and expects a given snackbar, so the same button serves
+ * creating and then changing the return address with a state from the picker, verifying a changed
+ * e-mail, and what the tab shows and saves once the app is started again. profile() signs in,
+ * opens the tab and can save an address first. restartOnProfile() starts the app afresh and opens
+ * the tab again, so its fields hold only what was stored; assertAddress() reads the return address
+ * from them. save() taps the one Save button and expects a given snackbar, so the same button serves
  * both profile and address. pickState() opens the picker, taps a row by its visible name and
  * returns to the tab, which is why the test screen is made tall enough for every row to be laid
  * out.
@@ -29,6 +31,7 @@
 import com.solrirex.flikshop.ui.home.MainActivity
 import com.solrirex.flikshop.ui.register.VerificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +49,7 @@
     private fun profile(withReturnAddress: Boolean = false): Pair<MainActivity, View> {
         backend.addCustomer("ada@example.com", "secret-1")
         val main = signIn()
-        // The short idle lets the tab finish its first pass before any field is typed into.
-        val view = openTab(main, R.id.profile_layout).requireView().also { idle(200) }
+        val view = openProfile(main)
         if (withReturnAddress) {
             fillAddress(view)
             pickState(main, view, "Illinois")
@@ -55,6 +57,44 @@
         }
         return main to view
     }
+
+    private fun openProfile(main: MainActivity): View {
+        val view = openTab(main, R.id.profile_layout).requireView()
+        // The short idle lets the tab finish its first pass before any field is read or typed into.
+        idle(200)
+        return view
+    }
+
+    /** Ends [main], starts the app again from its splash screen and opens the Profile tab there. */
+    private fun restartOnProfile(main: MainActivity): Pair<MainActivity, View> {
+        // Finishing the activity, rather than recreating it, means that no typed text is carried
+        // over: the new fields can only be filled from what was stored.
+        main.finish()
+        launchSplash()
+        // Runs the looper past the splash screen's wait, so that it has started MainActivity.
+        idle(2600)
+        val again = followStartedActivity<MainActivity>()
+        return again to openProfile(again)
+    }
+
+    /** The return address as the fields show it; [street] is both street lines, joined as they are stored. */
+    private fun assertAddress(view: View, street: String, city: String, zip: String, state: String) {
+        // The state is stored as an id, so its name may arrive later than the other texts.
+        waitFor("the stored state") { view.fieldText(R.id.state_text).isNotEmpty() }
+        val streetLines = listOf(R.id.s_add_text, R.id.s_add_text_optional).map { view.fieldText(it) }
+        assertEquals(
+            listOf("Ada Lovelace", street, city, zip, state),
+            listOf(
+                view.fieldText(R.id.return_add_text),
+                streetLines.filter { it.isNotEmpty() }.joinToString(", "),
+                view.fieldText(R.id.city_text),
+                view.fieldText(R.id.zip_code_text),
+                view.fieldText(R.id.state_text)
+            )
+        )
+    }
+
+    private fun View.fieldText(id: Int) = findViewById<EditText>(id).text.toString()
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -150,6 +190,60 @@
         // The stored state id follows the newly picked state.
         assertEquals(listOf("Chicago", "10"), listOf(prefs().getString("pref_city", null), prefs().getInt("pref_state_id", 0).toString()))
         assertEquals("", view.findViewById<EditText>(R.id.s_add_text_optional).text.toString())
+
+        // A fresh start shows the changed address, not the one that was created first.
+        val (_, reopened) = restartOnProfile(main)
+        assertAddress(reopened, "12 Oak St", "Chicago", "62701", "Florida")
+    }
+
+    @Test
+    fun addressChangedAfterARestartKeepsItsState() {
+        val (first, _) = profile(withReturnAddress = true)
+        val (main, view) = restartOnProfile(first)
+        assertAddress(view, "12 Oak St, Apt 4", "Springfield", "62701", "Illinois")
+
+        // The picker is not opened here, so the state id can only come from the stored address.
+        view.type(R.id.city_text, "Chicago")
+        save(main, view, R.string.updated_address)
+        waitFor("the changed city") { prefs().getString("pref_city", null) == "Chicago" }
+        assertEquals(14, prefs().getInt("pref_state_id", 0))
+        assertEquals("12 Oak St, Apt 4", prefs().getString("pref_street_address", null))
+
+        val (_, reopened) = restartOnProfile(main)
+        assertAddress(reopened, "12 Oak St, Apt 4", "Chicago", "62701", "Illinois")
+    }
+
+    @Test
+    fun nameSavedAfterARestartLeavesTheAddressAlone() {
+        val (first, _) = profile(withReturnAddress = true)
+        val (main, view) = restartOnProfile(first)
+        // The restored address must be complete before Save, and must not count as a change: the
+        // answer is the one for the profile.
+        assertAddress(view, "12 Oak St, Apt 4", "Springfield", "62701", "Illinois")
+        view.type(R.id.first_name_text, "Augusta")
+        save(main, view, R.string.updated_profile)
+        assertEquals("Augusta", prefs().getString("pref_user_first_name", null))
+        assertEquals("12 Oak St, Apt 4", prefs().getString("pref_street_address", null))
+        assertEquals(14, prefs().getInt("pref_state_id", 0))
+
+        val (_, reopened) = restartOnProfile(main)
+        assertEquals("Augusta", reopened.fieldText(R.id.first_name_text))
+        assertAddress(reopened, "12 Oak St, Apt 4", "Springfield", "62701", "Illinois")
+    }
+
+    @Test
+    fun unsavedEditsAreGoneAfterARestart() {
+        val (main, view) = profile(withReturnAddress = true)
+        val savedName = view.fieldText(R.id.first_name_text)
+        view.type(R.id.first_name_text, "Augusta")
+        view.type(R.id.city_text, "Chicago")
+        pickState(main, view, "Florida")
+
+        // Save is not tapped, so neither the typed texts nor the picked state may be stored.
+        val (_, reopened) = restartOnProfile(main)
+        assertEquals(savedName, reopened.fieldText(R.id.first_name_text))
+        assertAddress(reopened, "12 Oak St, Apt 4", "Springfield", "62701", "Illinois")
+        assertEquals(14, prefs().getInt("pref_state_id", 0))
     }
 
     @Test
@@ -170,17 +264,10 @@
         val (main, view) = profile(withReturnAddress = true)
         view.type(R.id.email_id_text, "augusta@example.com")
         save(main, view, R.string.updated_profile)
-        // Finishing the activity means the next launch starts fresh and must show the changed
-        // e-mail from what was stored.
-        main.finish()
-
-        // Next time the app starts, the profile offers to verify the new address.
-        launchSplash()
-        // Runs the looper past the splash screen's wait, so that it has started MainActivity.
-        idle(2600)
-        val again = followStartedActivity<MainActivity>()
-        val profile = openTab(again, R.id.profile_layout).requireView()
-        idle(200)
+
+        // Next time the app starts, the profile shows the new address and offers to verify it.
+        val (again, profile) = restartOnProfile(main)
+        assertEquals("augusta@example.com", profile.fieldText(R.id.email_id_text))
         val verify = profile.findViewById<View>(R.id.btn_verify_email)
         assertTrue(verify.isShown)
         verify.performClick()
@@ -197,5 +284,10 @@
         // The button hides once the verified state reaches the profile, which may happen after the
         // screen pops.
         waitFor("the e-mail shown as verified") { !verify.isShown }
+
+        // The e-mail is still verified at the following start, so there is nothing left to offer.
+        val (_, verified) = restartOnProfile(again)
+        assertEquals("augusta@example.com", verified.fieldText(R.id.email_id_text))
+        assertFalse(verified.findViewById<View>(R.id.btn_verify_email).isShown)
     }
 }
